The breadcrumb buffer holds 50 events and always drops the oldest one, whatever its type. A burst of a single type, such as HTTP requests, can therefore push out every click, navigation and error that came before it, and those are what make an error report useful. When the buffer is full, each built-in event type should keep its most recent few events, with errors keeping the most. Custom types that no helper uses get no such guarantee. The limit of 50, the oldest-first order and the JSON output stay as they are.

The tail of `add` appends the new breadcrumb and then calls `buffer.pollFirst()` while `buffer.size` is above `MAX_EVENTS`, which is 50. The head of the deque is the oldest event, so age is the only criterion for eviction. The `type` that every `Breadcrumb` carries plays no part in that decision, although it is the best hint of how much an event is worth to someone reading a report.

That matters because the event types arrive at very different rates. `ErrorReporter` records an api event with a response code and another kind with the status -1, so a screen that polls or retries probably produces api events in quick succession. `ActivityErrorWatcher` adds both navigation and lifecycle events. Clicks and errors are probably much rarer, and they are the events that explain how the user reached a failure.

A short example shows the effect. Suppose one error is recorded, followed by 50 api events. Under the present lines the fiftieth api event brings the size to 51, `pollFirst` removes the head, and the head is the error. The snapshot then contains 50 api events and no trace of the error, although 49 of those requests would have told the same story.

I want a full buffer to choose its victim by type as well as by age. Each known type gets a number of reserved slots: 10 for error, 8 each for navigation and click, 5 for user, and 3 each for system, lifecycle and api. When there are too many events, the one to go is the oldest event whose type currently holds more than its reserve. In the example, error holds 1 of its 10 slots and is skipped, so the first api event goes, and the snapshot has the error followed by 49 api events.

The reserves add up to 40, which leaves 10 slots that belong to nobody. This sum is what makes the rule sound. If every type were within its reserve, the buffer could hold at most 40 events, so a buffer with 51 events always has a type above its reserve. The same argument covers the event that has just been appended: the 50 events before it already include a type above its reserve, so the search from the oldest end finds a victim before it reaches the new event.

A second example shows that a reserve is a floor and not a ceiling. Take 12 clicks followed by 60 api events. Today all 12 clicks are gone at the end, and the last 50 api events remain. With the new rule the four oldest clicks leave first, because 12 is above the click reserve of 8. After that only api events are evicted, so the result is the last 8 clicks followed by the last 42 api events. A quiet buffer is not affected, since nothing is evicted until the total passes 50.

One alternative is a separate deque per type, each with its own limit. I decide against it because the slots of a rarely used type would stay empty while another type is being cut, and because `snapshot` promises chronological order. Separate deques would have to be merged by `timestampMs`, and that value comes from the wall clock, which can jump. A single list with removal from the middle keeps the insertion order without any sorting.

Simply raising `MAX_EVENTS` is the other obvious option. It would only require a longer burst to produce the same loss, and it would make every payload larger, which the comments on the limits try to avoid. The total therefore stays at 50, and only the choice of which events fill it changes.

The new rule no longer fits `ConcurrentLinkedDeque`. Finding a victim means reading the per-type counts, scanning the list and removing an element, and these steps have to agree with each other. The present trimming already has a small gap of this kind: two threads can both see a size of 51 and both call `pollFirst`, which leaves 49 events. A private `EventBuffer` with one lock around a plain `ArrayDeque` and a count per type closes that gap and keeps the bookkeeping in one place.

The lock must not become a burden for callers, which may well include the main thread. The breadcrumb is built before the lock is taken, and the battery check has finished by then as well. For a snapshot I copy the list under the lock and serialise the copy afterwards, so `toJson` never runs while another thread waits to append. What remains inside the lock is a scan of at most 51 elements.

The snapshot functions change slightly as a result. Today the iterator is weakly consistent, so events added during the copy may or may not appear. With a copy taken under the lock, the result is the exact content at one moment. Both functions repeat the same loop today, so I let `snapshot` call `snapshotArray` and convert the result. `ErrorReporter` calls `snapshotArray` and still receives a `JSONArray` whose entries come from the same `toJson`.

`custom` accepts any type string, so the reserve needs an answer for unknown names. I give them a reserve of zero: they compete for the unreserved slots by age, and no number of invented types can use up the guarantees of the others. A caller that passes a name from the table, such as "error", shares the slots of that type. The count of a type is removed when it reaches zero, so free-form names do not accumulate in the map either.

There is a cost, which I accept. In a long session a protected error or click can be much older than its neighbours, where today it would have been evicted. Every entry carries `timestamp_ms`, so a reader can see the distance. An age limit on the protection would bring in the wall clock and a second threshold, and I do not see enough need for it now. The comments that promise the last 50 events or describe lock-free eviction become false, so they have to be rewritten.

A test should work through the public functions. It should pin down that one error survives 50 later api events with the size still at 50, and that 12 clicks followed by 60 api events leave 8 clicks and 42 api events, oldest first. An unlisted custom type should disappear completely under a long api burst, and the newest event should always be present. After `clear`, filling the buffer again should give the same results, which proves that the counts are reset too. A last case should append from several threads and check that the size ends at exactly 50.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.BatteryManager
-import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
@@ -10,11 +9,15 @@
 /**
  * Lightweight, in-memory event log of what the user was doing.
  *
- * Keeps the last 50 events. Storage is in-memory only — throwing the
+ * Keeps at most 50 events. Storage is in-memory only — throwing the
  * process away empties the buffer. No persistent writes from this module.
  *
- *  - [ConcurrentLinkedDeque] so that appends and oversize eviction are
- *    cheap and lock-free when called from different threads.
+ *  - A full buffer does not simply drop its oldest event. The known event
+ *    types have reserved slots ([RESERVED_SLOTS]), so a burst of one type
+ *    cannot push out the latest events of the others.
+ *  - All access to the events goes through [EventBuffer], which guards
+ *    them with a lock. The lock is held only for short list operations,
+ *    never for the battery check or for building JSON.
  *  - The URL passed to [api] is truncated to 120 chars.
  *  - User actions are a generic human-readable `message` + short
  *    `metadata` map instead of a strongly-typed enum.
@@ -22,8 +25,31 @@
  */
 object BreadcrumbTracker {
 
-    /** Max events kept in the in-memory ring buffer. */
+    /** Max events kept in the in-memory buffer, over all types together. */
     private const val MAX_EVENTS = 50
+
+    /**
+     * Number of events that each type keeps for itself when the buffer is full.
+     *
+     * A reserve is a floor, not a ceiling: a type may fill the whole buffer as
+     * long as no other type needs the room. Types that are missing here have no
+     * reserve and compete for the remaining slots by age alone.
+     *
+     * The sum (currently 40) has to stay below [MAX_EVENTS]. Only then does a
+     * full buffer always contain a type that is above its reserve.
+     */
+    private val RESERVED_SLOTS: Map<String, Int> = mapOf(
+        // Rare, and the most useful entries in a report.
+        "error" to 10,
+        // The path the user took.
+        "navigation" to 8,
+        "click" to 8,
+        "user" to 5,
+        // Frequent or of little use on their own: the latest few are enough.
+        "system" to 3,
+        "lifecycle" to 3,
+        "api" to 3,
+    )
 
     /** Limit to keep the payload small. */
     private const val MAX_MESSAGE_LEN = 200
@@ -33,6 +59,10 @@
     /** Battery under this percent → skip new breadcrumbs. */
     private const val BATTERY_THRESHOLD = 15
 
+    /**
+     * One recorded event. Besides describing the event, [type] decides how
+     * long it survives in a full buffer, see [RESERVED_SLOTS].
+     */
     data class Breadcrumb(
         val timestampMs: Long,
         val type: String,
@@ -56,9 +86,10 @@
     }
 
     /**
-     * Kept oldest first, with appends at the tail and eviction from the head.
-     */
-    private val buffer = ConcurrentLinkedDeque<Breadcrumb>()
+     * Kept oldest first, with appends at the tail. Eviction can take an event from the middle, but
+     * it never changes the order of the events that stay.
+     */
+    private val buffer = EventBuffer(MAX_EVENTS, RESERVED_SLOTS)
     private val enabled = AtomicBoolean(true)
 
     /**
@@ -133,7 +164,9 @@
         add("user", "user", action, meta)
     }
 
-    /** Error event; the severity is added to the metadata. */
+    /** Error event; the severity is added to the metadata. Errors have
+     *  the largest reserve in a full buffer, so later events of other
+     *  types do not push out the most recent ones. */
     fun error(message: String, severity: String, meta: Map<String, String> = emptyMap()) {
         // A caller-supplied "severity" key is replaced by this argument, and the result still goes
         // through add's five-entry cap.
@@ -152,6 +185,10 @@
 
     /**
      * Programmatic escape hatch with free type and category.
+     *
+     * A type that is listed in [RESERVED_SLOTS] shares the reserve of that
+     * type. Any other type has no reserve, so its events are the first to go
+     * once they are the oldest ones outside the reserves.
      */
     fun custom(
         type: String,
@@ -165,23 +202,19 @@
     /** Serialise the current buffer to a JSON array string. Order =
      *  chronological (oldest first). Returns the empty array string
      *  ("[]") when there is no data. */
-    fun snapshot(): String {
-        val arr = JSONArray()
-        // The deque's iterator is weakly consistent, so events added during the copy may or may
-        // not appear, and no exception is thrown.
-        buffer.forEach { arr.put(it.toJson()) }
-        return arr.toString()
-    }
+    fun snapshot(): String = snapshotArray().toString()
 
     /** Same as [snapshot] but returned as a [JSONArray]. */
     fun snapshotArray(): JSONArray {
         val arr = JSONArray()
-        buffer.forEach { arr.put(it.toJson()) }
+        // toList copies the events under the lock, so the result is the content at one moment. The
+        // JSON is built from the copy, while other threads can already append again.
+        buffer.toList().forEach { arr.put(it.toJson()) }
         return arr
     }
 
     /** Current count. */
-    fun size(): Int = buffer.size
+    fun size(): Int = buffer.size()
 
     fun clear() {
         buffer.clear()
@@ -215,7 +248,8 @@
                 .associate { (k, v) ->
                     k.take(40) to v.take(MAX_METADATA_VAL_LEN)
                 }
-            buffer.addLast(
+            // If the buffer is full, append also evicts one older event.
+            buffer.append(
                 Breadcrumb(
                     timestampMs = System.currentTimeMillis(),
                     type = type,
@@ -224,8 +258,6 @@
                     metadata = safeMeta,
                 ),
             )
-            // Ring-buffer: keep only the most recent MAX_EVENTS.
-            while (buffer.size > MAX_EVENTS) buffer.pollFirst()
         }
     }
 
@@ -245,4 +277,68 @@
             level < 0 || level >= BATTERY_THRESHOLD
         }.getOrElse { true }
     }
+
+    /**
+     * Bounded list of events, oldest first, that shares its capacity
+     * between the event types.
+     *
+     * When there are more than [capacity] events, the oldest event whose
+     * type holds more than its reserved slots is removed. The list and the
+     * counts per type must always match, so both are guarded by one lock.
+     */
+    private class EventBuffer(
+        private val capacity: Int,
+        private val reservedSlots: Map<String, Int>,
+    ) {
+        private val lock = Any()
+
+        /** One extra slot, because an event is appended before another one is evicted. */
+        private val events = ArrayDeque<Breadcrumb>(capacity + 1)
+
+        /** Buffered events per type. A type without events has no key. */
+        private val countByType = HashMap<String, Int>()
+
+        /** Adds the event at the tail and evicts until the capacity is respected. */
+        fun append(event: Breadcrumb) {
+            synchronized(lock) {
+                events.addLast(event)
+                countByType[event.type] = countOf(event.type) + 1
+                while (events.size > capacity) {
+                    evictOne()
+                }
+            }
+        }
+
+        /** Independent copy of the current events, oldest first. */
+        fun toList(): List<Breadcrumb> = synchronized(lock) { events.toList() }
+
+        fun size(): Int = synchronized(lock) { events.size }
+
+        fun clear() {
+            synchronized(lock) {
+                events.clear()
+                countByType.clear()
+            }
+        }
+
+        /** Removes a single event. Call only with [lock] held. */
+        private fun evictOne() {
+            val index = events.indexOfFirst { isAboveReserve(it.type) }
+            // No match is possible only if the reserves add up to the capacity or more. The oldest
+            // event goes in that case, so that the buffer stays bounded anyway.
+            val removed = events.removeAt(if (index >= 0) index else 0)
+            val left = countOf(removed.type) - 1
+            if (left > 0) {
+                countByType[removed.type] = left
+            } else {
+                // Custom types are free text, so unused keys must not pile up.
+                countByType.remove(removed.type)
+            }
+        }
+
+        private fun isAboveReserve(type: String): Boolean =
+            countOf(type) > (reservedSlots[type] ?: 0)
+
+        private fun countOf(type: String): Int = countByType[type] ?: 0
+    }
 }
